The share screen forgets what happened on it when Android destroys and recreates the activity, for example after process death while the user is in another app sending the share. A share already made is then reported as not made when the screen closes, and a recording without a recognised grade can come back under a different random title. Please make the share screen remember both across recreation, so that the close report is right and the heading does not change under the user. A fresh launch should behave as it does today.

The screen keeps two results only in the activity instance. One is `hasShared`, which starts as `false`, becomes true once `onShareItemClicked` hands a share off, and is reported by `finish`. The other is the heading that `showRandomTitle` picks for a recording without a recognised grade, and that choice is not stored anywhere except in the text of `mTvNoGrade`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity starts both results from scratch.

This matters more here than on most screens, because sharing usually sends the user to another app. While that app is in front, the system may kill this process or destroy the activity, and the user then comes back to a new instance. The share did happen, yet the new instance would report that it did not. A rotation has the same effect unless the manifest handles it, which I still have to check.

Two examples show the difference. Suppose the user has shared, so `hasShared` is true, and the activity is then recreated. Under the present lines the field initialiser sets it back to `false`, and `finish` reports `false`; with the new lines the saved `true` is read back and `finish` reports `true`. Suppose also that the random pick was index 2. At present the recreated activity calls `Random().nextInt(3)` again and may get 0, so the user sees another heading, while with the new lines index 2 is restored and the same array entry is shown.

I use the instance state bundle for this. Writing to preferences would outlive the visit, so I would need a key per recording and a rule for clearing it. Putting the values into the launch intent would mix what the caller asked for with what happened on the screen. The bundle has the right lifetime: the system hands it back only when it recreates this same activity, and a new launch gets `null`. It also needs nothing beyond an `onSaveInstanceState` override, a read in `onCreate` and two private keys.

For the heading I save the index and not the text. If the activity is recreated because the language changed, the index still selects an entry from the array in the new language, whereas saved text would stay in the old one. The index starts at `NO_TITLE_INDEX`, which is -1, and `showRandomTitle` draws a number only while that value is in place. A recording with a recognised grade probably never draws one, so -1 is saved and restored and changes nothing. A restored index always comes from the same `nextInt(3)`, so it stays within 0 to 2, and the array needs at least three entries exactly as it does now.

The order inside `onCreate` matters. A failed recording lookup closes the screen early through `finish`, and that path reports `hasShared` too. I therefore restore both fields straight after `setContentView`, before the record id is read, so that a share made earlier is still reported if the lookup fails after process death. The `?.let` on `savedInstanceState` skips the whole step on a first launch, which leaves `hasShared` false and the index unset.

What a caller would notice is limited to recreated instances: the close report can now be true where it was false, and the heading stays put. The intent extras keep their meaning. An existing Robolectric test starts the activity with an `id` extra of "r2" and calls `setup()`; that is probably a creation without saved state, so it should take the same route as before. I also have to check that the base activity does not seal `onSaveInstanceState`, though that is unlikely.

A test should save the state of one activity, create a second one from that bundle, and compare the two. For an ungraded recording the text of `tv_no_grade` should match, and several rounds are worthwhile, because a fresh draw among three entries gives the same index one time in three. For the share flag, the test should share, recreate and close, and then expect the report to say true. A last case should start without a bundle and expect false when nothing is shared.

@@ -132,9 +132,15 @@
     private var shareDispatcher: UploadShareController? = null
     /**
      * Becomes true once onShareItemClicked hands a share off, and is reported by finish when the
-     * screen closes.
+     * screen closes. Kept in the instance state, because the activity may be destroyed while the
+     * user is in the app that receives the share.
      */
     private var hasShared = false
+    /**
+     * Index of the random title picked by showRandomTitle, or NO_TITLE_INDEX while none has been
+     * picked. Kept in the instance state so that a recreated screen shows the same title.
+     */
+    private var noGradeTitleIndex = NO_TITLE_INDEX
 
     private val mAdView: PlayDetailAdView by bindView(R.id.share_record_ad_view)
     private val mLyRecordVideo: FrameLayout by bindView(R.id.lyt_recommend_record_video)
@@ -151,6 +157,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_record)
+
+        // Restored before the recording lookup, because a failed lookup calls finish, which already
+        // reports hasShared.
+        savedInstanceState?.let {
+            hasShared = it.getBoolean(STATE_HAS_SHARED, false)
+            noGradeTitleIndex = it.getInt(STATE_NO_GRADE_TITLE_INDEX, NO_TITLE_INDEX)
+        }
 
         val recordId = intent.getStringExtra("id")
         this.publishRecord = intent.getParcelableExtra("bean")
@@ -357,6 +370,16 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Saves what cannot be worked out again from the intent: whether a share happened and which
+     * random title is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHARED, hasShared)
+        outState.putInt(STATE_NO_GRADE_TITLE_INDEX, noGradeTitleIndex)
     }
 
     override fun onDestroy() {
@@ -544,8 +567,12 @@
         mIvGrade.visibility = View.GONE
         mTvBetterThan.visibility = View.GONE
         mTvNoGrade.visibility = View.VISIBLE
-        // nextInt(3) returns 0 to 2, so the string array needs at least three entries.
-        mTvNoGrade.text = ResourceUtils.getStringArray(R.array.share_recording_title)[Random().nextInt(3)]
+        // nextInt(3) returns 0 to 2, so the string array needs at least three entries. An index
+        // restored in onCreate was picked the same way and is kept.
+        if (noGradeTitleIndex == NO_TITLE_INDEX) {
+            noGradeTitleIndex = Random().nextInt(3)
+        }
+        mTvNoGrade.text = ResourceUtils.getStringArray(R.array.share_recording_title)[noGradeTitleIndex]
     }
 
     /**
@@ -572,6 +599,12 @@
         }
     }
 
+    companion object {
+        private const val STATE_HAS_SHARED = "state_has_shared"
+        private const val STATE_NO_GRADE_TITLE_INDEX = "state_no_grade_title_index"
+        private const val NO_TITLE_INDEX = -1
+    }
+
     private fun placeholder(){
     }
 }
